When linking fails because the customer or the vendor account is already bound elsewhere, we show a dialog that needs an answer. If the customer leaves the screen before answering, the dialog vanishes, and on return the same setup request goes out again. They wait through loading a second time, and the failure metric is counted twice for one problem.

Bring the unanswered dialog back on return, without a new request or a second failure metric. Once it has been answered, and for all other errors, returning should still send the request. Surviving re-creation of the screen is not needed.

The trouble comes from how pause and resume work together. `onPause` disposes the subscription, dismisses whatever dialog is open and sets `dialog` to null. `onResume` then calls `startLinking()` with no condition at all. Nothing records that the previous request had already finished with a definite answer, so the screen behaves as if it had never asked.

For a request cut off in mid-flight that is right, because its result was thrown away and asking again is the only way to learn it. For `CustomerBoundToAnotherVendorAccount` and `VendorAccountBoundToAnotherCustomer` it is wasteful. These describe how accounts are bound on the server, and switching to another app for a moment does not usually change that. The customer gets the wait once more and then, at best, the same dialog.

It may also turn out worse than a repeat. The fragment arguments do not change between resumes, so the second request probably carries the same auth code. If the vendor accepts such a code only once, which I would still have to check, the second attempt could fail for a different reason, and a vaguer error would replace the specific explanation. Keeping the first answer avoids depending on that.

The metric suffers as well. The `ACCOUNT_LINKING_FAIL` post sits at the end of the error handler, where all three dialog branches arrive, so every repeated request that fails adds another event. One customer who checks a message while reading the dialog then counts as two failures.

My approach is to remember the conflict until it is answered. A new field, `unansweredConflict`, holds the exception, and `onResume` looks at it first. When it is set, the dialog is built again from that exception and the vendor info in the arguments; when it is null, `startLinking()` runs as it does now. Holding the exception and not the `AlertDialog` is deliberate: `onPause` goes on dismissing the dialog so that it cannot outlive the paused screen, and a fresh one is created against the current context.

To show a dialog without reporting a failure, those two jobs have to come apart. Today they share `onLinkError`, so calling that method from `onResume` would post the metric again. I let `onLinkError` keep the already-exists case, the recording, the metric and the log, and move the choice of dialog into `showLinkErrorDialog`, which both paths can call. Within `onLinkError` the dialog is still shown before the metric is posted and the error is logged, so the order on a first failure does not move.

I considered remembering every error, since the field could hold any `Throwable`. I decided against it because an unclassified error is often something like a lost connection, and coming back to the screen is a natural moment to try again. The automatic request helps there, and the task asks to keep it. `isAccountConflict` therefore names only the two binding exceptions, and everything else leaves the field null.

The field must also be cleared at the right moment, or the customer would be stuck with a dialog they have already dealt with. `onRelinkDeclined`, `onGoToUnlinkAccount` and `onCustomerBoundDismissed` each set it to null before posting their event. Clearing first matters because a subscriber may react to the event straight away. The unlinking button is the important case: a customer who goes off to unlink and later lands on this same fragment needs a real request, since the answer may now be different. Dismissal from `onPause` goes through `uiUtils` and not through a button handler, so it should leave the conflict in place.

There is a cost that I accept. A customer who leaves with the dialog open, unlinks the account somewhere else and returns will see the old dialog, where today the automatic request might succeed. They have to answer it and start linking again from whatever the host offers. I think that is rarer than a brief interruption, and the task plainly prefers the unanswered dialog. I also keep the exception in memory only. Writing it to saved state would rely on the service exceptions and everything inside them being serializable, which I would not assume, so a recreated fragment starts with a request just as it does now. `VendorRelinkingActivity` builds its own new fragment, so nothing carries over into that one either.

Take a request that fails with `CustomerBoundToAnotherVendorAccount`, after which the customer presses home and returns without touching the dialog. Under the present lines `dialog` becomes null, `startLinking()` runs, and if the server answers the same way there are two requests and two failure events. Under the new lines `unansweredConflict` still holds the exception, `showLinkErrorDialog` puts up the same message, and the totals stay at one request and one event. If the failure is a plain `IOException` instead, the field stays null and the return sends a second request, exactly as before.

A test should drive the fragment through resume, a conflict error, pause and resume, then check that `setupDeviceOnVendorSingle` was called once, that a dialog was shown twice and that one failure event was posted. It should do this for both exceptions, because each has its own dialog. A second test presses each conflict button before the pause and expects the next resume to send a request. A third uses an ordinary error and expects the request to repeat, which guards against someone widening `isAccountConflict` by accident.

Some comments need to follow the behaviour. The class description and the one in `onResume` both say that every return sends the request again, which stops being true. The remark that each dialog shown comes with one failure metric also becomes false, so I reword it around failed requests and keep it beside the metric. The `onPause` comment gains a sentence saying that the conflict survives, because that is the first place a reader would look for it to be cleared. Callers keep passing vendor info and an auth code through `createArguments`, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Shows a loading overlay while it asks AdmsClient to set up a device with the vendor named in its
  * arguments, passing the auth code as metadata, then reports the outcome on the EventBus. Each
  * onResume starts the request, and each onPause disposes it and dismisses any open dialog, so
- * coming back to the screen sends the request again. Success, or a vendor account that already
+ * coming back to the screen sends the request again, unless an account conflict is still waiting
+ * for an answer, in which case its dialog is shown again. Success, or a vendor account that already
  * exists, posts a metrics event and VendorLinkEvent(true). Other errors show a dialog and post a
  * failure metric; the dialog's buttons post VendorLinkEvent(false), ask the host to open
  * unlinking, or retry.
@@ -70,6 +71,12 @@
      * it and clears the field.
      */
     private AlertDialog dialog;
+    /**
+     * The account conflict the customer has not answered yet, or null; the buttons of its dialog
+     * clear it. It outlives onPause so that onResume can show the dialog again in place of sending
+     * the request. It is kept in memory only, so a recreated fragment starts with a new request.
+     */
+    private Throwable unansweredConflict;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
     public void onPause() {
         super.onPause();
         // Stopping the request here is why onResume issues a fresh one, and dismissing the dialog
-        // keeps it from outliving the paused screen.
+        // keeps it from outliving the paused screen. An unanswered conflict stays recorded, so
+        // onResume can bring its dialog back.
         RxUtils.dispose(subscription);
         uiUtils.dismissDialog(dialog);
         dialog = null;
@@ -112,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to the fragment sends the setup
-        // request again.
-        startLinking();
+        // Runs on every resume, not only the first. A conflict still waiting for an answer gets its
+        // dialog back; in every other case the return to the fragment sends the setup request again.
+        if (unansweredConflict != null) {
+            final VendorInfo vendorInfo = getArguments().getParcelable("vendor_info");
+            showLinkErrorDialog(vendorInfo, unansweredConflict);
+        } else {
+            startLinking();
+        }
     }
 
     private void startLinking() {
@@ -153,7 +166,37 @@
                     .setEvent(I_VENDOR_ACCOUNT_PRELINKED));
             eventBus.post(new VendorLinkEvent(true));
             return;
-        } else if (e instanceof CustomerBoundToAnotherVendorAccount) {
+        }
+
+        if (isAccountConflict(e)) {
+            unansweredConflict = e;
+        }
+        showLinkErrorDialog(vendorInfo, e);
+
+        // Each failed request posts one failure metric carrying e.toString() and one error log. A
+        // dialog shown again from onResume does not pass through here, so it is not counted twice.
+        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
+                .setScreenName(I_SCREEN_NAME)
+                .setErrorCode(I_ACCOUNT_LINKING_FAIL)
+                .setErrorText(e.toString()));
+        LogUtils.error(TAG, "unable to setup cloud connected device", e);
+    }
+
+    /**
+     * True for the errors that say one of the accounts is bound elsewhere; sending the same request
+     * again on resume is not expected to help with these.
+     */
+    private static boolean isAccountConflict(Throwable e) {
+        return e instanceof CustomerBoundToAnotherVendorAccount
+                || e instanceof VendorAccountBoundToAnotherCustomer;
+    }
+
+    /**
+     * Shows the dialog that fits the error and reports nothing, so onResume can call it again for a
+     * conflict that has already been reported.
+     */
+    private void showLinkErrorDialog(VendorInfo vendorInfo, Throwable e) {
+        if (e instanceof CustomerBoundToAnotherVendorAccount) {
             final String message = getString(R.string.account_link_relinking_dialog_message_description,
                     vendorInfo.getVendorFriendlyName(),
                     getDeviceTypeName(vendorInfo.getDeviceType()));
@@ -187,13 +230,6 @@
                             this::onDefaultDismissed);
             dialog.show();
         }
-        // All three dialog branches reach this point, so each dialog shown comes with one failure
-        // metric carrying e.toString() and one error log.
-        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                .setScreenName(I_SCREEN_NAME)
-                .setErrorCode(I_ACCOUNT_LINKING_FAIL)
-                .setErrorText(e.toString()));
-        LogUtils.error(TAG, "unable to setup cloud connected device", e);
     }
 
     /**
@@ -215,14 +251,19 @@
     }
 
     private void onRelinkDeclined(final DialogInterface dialog, final int id) {
+        unansweredConflict = null;
         eventBus.post(new VendorLinkEvent(false));
     }
 
     private void onGoToUnlinkAccount(final DialogInterface dialog, final int id) {
+        // The account may be unlinked by the time the customer returns, so the next resume must ask
+        // the vendor again.
+        unansweredConflict = null;
         eventBus.post(new VendorRelinkingActivity.GoToUnlinkAccountEvent());
     }
 
     private void onCustomerBoundDismissed(final DialogInterface dialog, final int id) {
+        unansweredConflict = null;
         eventBus.post(new VendorLinkEvent(false));
     }
 
